The main screen forgets which bottom tab the user was on whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the tab named in the launch intent, or on the question bank when no tab was named, even if the user had moved to the mine tab. The screen should come back on the tab that was showing before recreation, while a fresh launch still honours the intent. Other screens and tests should also be able to ask which tab is currently showing.

In onCreate, after the fragments are set up, the activity always calls showFragment(homeFragment) and then reads the "PARAS_Position" extra from getIntent() with a default of 0, passing it to changeFragment. That sequence runs on every creation, including recreation with a non-null savedInstanceState. onSaveInstanceState only stores the two fragments under their simple class names, so nothing about the selected tab survives. The consequence is that the tab shown after recreation comes from the launch intent, not from what the user last did.

The fragment manager probably brings back each fragment's hidden flag on its own, but that does not help here, because the unconditional showFragment(homeFragment) in onCreate overrides whatever was restored, and the follow-up changeFragment then applies the intent's position. The bottom bar is rebuilt by initView on each creation, so its selection probably starts from scratch as well. Either way, the final state is decided entirely by the intent.

Two concrete cases show the gap. A user opens the screen from a plain launch with no extra, taps the mine tab and rotates the device. Today onCreate runs showFragment(homeFragment), then changeFragment(0), so the question bank is shown and the bar sits on position 0. Second case: the screen is started with "PARAS_Position" set to 1, the user switches to the question bank, then rotates. Today the intent still says 1, so changeFragment(1) shows mine again, undoing the user's choice.

What I want is a single remembered position of the tab that is actually showing, saved with the instance state and used in preference to the intent when the activity is recreated. On a fresh start, where savedInstanceState is null, the intent should keep deciding exactly as it does now, with the same default of 0 and the same handling of out-of-range values.

The question is where to keep that position up to date. The tab listener in initView, changeFragment, and the initial call in onCreate all end up in showFragment, and showFragment is the only place that actually toggles visibility. It already branches on instanceof HomeFragment and instanceof MineFragment, so recording position 0 in the first branch and 1 in the second makes the remembered value follow exactly what is shown. I prefer that to writing the field in the listener and in changeFragment separately, which would duplicate the assignment and could drift if another caller uses the public showFragment directly.

Tracking in showFragment also gives the right answer for onNewIntent. That method only calls bottomBar.setCurrentItem and never changeFragment. If the bar's setCurrentItem fires the selection listener, which it probably does, then showFragment runs and the position is updated. If it does not, no fragment is switched either, and the remembered position stays equal to what is on screen. Both outcomes are consistent, which would not be true if I recorded the position in onNewIntent itself from the raw extra.

For recreation, onCreate gets a branch: when savedInstanceState is not null, it reads the saved position with a default of 0 and hands it to changeFragment; otherwise it falls back to the existing getIntent() path. Going through changeFragment rather than showFragment matters, because changeFragment also calls bottomBar.setCurrentItem, so the bar and the visible fragment agree after restore. The initial showFragment(homeFragment) stays in front, so a saved value that is somehow outside 0 and 1 still leaves home shown, just as an odd intent value does today, since changeFragment ignores anything other than 0 or 1.

The comment above that block currently says the extra picks the tab; that becomes only half true, so I rewrite it to say that a restored tab wins after recreation and the extra decides on a fresh start. The comment inside showFragment says other types are ignored; I extend it to say such calls also leave the remembered tab alone, since showFragment(null) or another fragment type falls through both instanceof checks.

The key needs a name. I use a private constant for the bundle key, next to a private int field starting at 0, which matches the home tab that onCreate shows first. The key lives only in the saved instance bundle, which is local to this activity, so no server or persisted preference depends on it. I put the putInt right after super.onSaveInstanceState, ahead of the existing fragment saving, which leaves the order of the fragment entries untouched.

For the "ask which tab is showing" part, a small public getter returning the field is enough. The fragment field mineFragment is already public and tests reach it directly, so a read-only accessor for the tab follows the same openness without letting callers set the position behind showFragment's back. It goes right after changeFragment, where the tab logic lives.

With the new lines, the first example goes like this: the user taps mine, showFragment records 1, rotation saves 1, and on recreation onCreate calls showFragment(homeFragment), which briefly records 0, then changeFragment(1), which shows mine, records 1 and moves the bar to 1. The second example: launched with 1, the user taps the question bank so 0 is recorded and saved; recreation reads 0 from the bundle and ignores the intent, so home stays shown and the bar goes to 0.

Edge cases I considered: a process death restore behaves the same as rotation, since both deliver a non-null bundle. A bundle without the key, which cannot happen from this version but could from an older saved state, falls back to 0 and shows home. A fresh launch with a position of 3 still leaves home shown and the bar unchanged, because that path is untouched. Nothing changes for callers of changeFragment with 0, 1 or other values; the only observable differences are the restored tab after recreation and the new getter.

A test should recreate the activity after switching to mine and assert that mine is visible, home is hidden and the getter returns 1. A second case should start with the intent extra at 1, switch to home, recreate, and assert home is visible with the getter at 0, pinning that the saved state beats the intent. It is also worth asserting that changeFragment with an out-of-range value leaves the getter at its previous value.

@@ -70,6 +70,17 @@
     private HomeFragment homeFragment;
     public MineFragment mineFragment;
 
+    /**
+     * Key under which onSaveInstanceState stores the selected tab; onCreate reads it back after
+     * recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    /**
+     * Position of the tab that is currently shown: 0 for the question bank, 1 for mine. It is set
+     * by showFragment, so it always follows the fragment that is actually visible.
+     */
+    private int currentPosition = 0;
+
     private Context mContext;
 
     private ActivitiesDialog mDialog;
@@ -91,10 +102,14 @@
         TGConfig.setinnerStorage(getFilesDir().getAbsolutePath());
         initView();
         initFragments(savedInstanceState);
-        // Home is shown first, then the extra picks the tab, defaulting to 0. Values other than 0
-        // or 1 leave home shown and the bar unchanged.
+        // Home is shown first, then a tab is picked. After recreation the tab that was showing
+        // before is restored, so the user stays where they were; on a fresh start the extra picks
+        // the tab, defaulting to 0. Values other than 0 or 1 leave home shown and the bar
+        // unchanged.
         showFragment(homeFragment);
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            changeFragment(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        } else if (getIntent() != null) {
             int position = getIntent().getIntExtra("PARAS_Position", 0);
             changeFragment(position);
         }
@@ -167,10 +182,13 @@
     public void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         if (fragment instanceof HomeFragment) {
-            // Assumes both fragments are non-null; a fragment of any other type is ignored.
+            // Assumes both fragments are non-null; a fragment of any other type is ignored and
+            // leaves the remembered tab as it is.
             fm.beginTransaction().show(homeFragment).hide(mineFragment).commit();
+            currentPosition = 0;
         } else if (fragment instanceof MineFragment) {
             fm.beginTransaction().show(mineFragment).hide(homeFragment).commit();
+            currentPosition = 1;
         }
     }
 
@@ -185,6 +203,14 @@
                 bottomBar.setCurrentItem(position);
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the tab that is currently shown: 0 for the question bank, 1 for
+     * mine.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     private void deleteApkFile() {
@@ -229,6 +255,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected tab is saved so that onCreate can bring the user back to it after
+        // recreation instead of falling back to the launch extra.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
         FragmentManager fm = getSupportFragmentManager();
         // Only fragments that are added get saved, under the same simple-class-name keys that
         // initFragments reads back.
